The loading code in ReactBaseView is harder to follow than it needs to be. setLoading picks the indicator for each processingState through nested if/else blocks. The lookup of the activity's content root is written out four times, and the same full-size layout parameters three times. Anyone adding a state or changing where an indicator goes has to read several copies and keep them in step. Make the choice of indicator readable at a glance and keep each repeated piece in one place. Behaviour must stay as it is for every state, including when the content root is missing.

When setLoading(true) finds no current indicator, it builds one according to processingState. States 0 and 7 get an SppLoadingView in the centre of the activity's content root. State 6 gets a ProgressView inside this view, and any other state gets a plain View with the splash background at the bottom of the content root. State 3 has already returned by then. So there are only three outcomes, but they are spread over an if/else nested inside another if/else, and the reader has to work out the mapping.

The spinner and splash branches are really the same operation with different arguments. Each creates a view, stores it in loadingView, creates FrameLayout.LayoutParams, sets a gravity, looks up android.R.id.content on the activity and adds the view if the lookup succeeds. They differ only in the view, the width, the height and the gravity. Because the steps are written out in full both times, that similarity is easy to miss, and a fix to one branch could easily skip the other.

The content root lookup, with its cast of context to Activity, also appears in removeLoadingView and in the fade-out branch of setLoading. The fade-out version is the most awkward of the four. It checks that loadingView is not null, copies it into splashView, stores the root in rootView, and then checks splashView for null again. The second null check is only there so that the compiler can treat the local as non-null, and rootView seems to serve only its null test, since the fade runs on splashView.

I want one private function, contentRoot(), that does the cast and the lookup and returns a nullable ViewGroup. On top of it goes showInContentRoot(), which stores the view in loadingView and then adds it to the root with the given width, height and gravity. FrameLayout.LayoutParams has a constructor that takes the gravity as its third argument, so no separate assignment is needed. A small fullSizeParams() covers the -1 by -1 parameters used for the ProgressView, the error view and the content view.

With those in place, the choice of indicator becomes a single when on processingState, with one branch for DEFAULT_STATE and 7, one for 6 and an else branch. DEFAULT_STATE is 0 and is documented as the value that builds the spinner alongside 7, so using it in the branch ties the constant to the behaviour it describes. The early return for state 3 stays ahead of the when. It must leave setLoading before removeErrorView is reached, and it already has a comment saying so.

The when has one small cost. Today setBackgroundColor(Color.TRANSPARENT) sits once in the outer else and covers both state 6 and the splash states. In a flat when, both of those branches need the call. I accept that single repeated call, because the alternative is to keep the nesting or to add a condition before the when that tests the states a second time. The spinner branch must not gain the call, since states 0 and 7 leave this view's background alone today.

I also considered a separate function for each indicator. That would make the when shorter still, but the spinner and splash functions would then be little more than a call to the shared helper, and the reader would have to jump between them. The ProgressView stays out of the helper because it has a different parent: it goes into this view, not into the content root. A parent parameter on the helper would serve only that one case.

Here is how two inputs work out. With processingState at 7 and a loadingViewSize of 96, the present code adds the spinner to the content root with parameters of 96 by 96 and Gravity.CENTER. The new branch passes 96, 96 and Gravity.CENTER to showInContentRoot, which builds equal parameters for the same parent. With processingState at 1 and a height of 240, both forms make the background transparent and add the splash with a width of -1, a height of 240 and Gravity.BOTTOM.

The missing root needs care. At present loadingView is assigned even when the lookup returns null, and only the addView is skipped. The helper must therefore assign the field before it attempts the add, and not make the assignment depend on the root. If it did, a second setLoading(true) without a root would build another view where today it keeps the first one.

For the fade-out I take the local copy first and use one condition: splashView is not null and contentRoot() is not null. With no indicator, the && stops before the lookup, so context is not cast, just as today. With an indicator but no root, the present code returns without starting the fade, and the new condition skips the block with the same result, because that block is all the branch contains. The lookup there is typed as FrameLayout today and becomes ViewGroup, which is safe because the platform's content view is a FrameLayout and only its presence matters here.

One order changes slightly. The splash height is now read before loadingView is assigned, where today it is read just after. The same applies to the spinner size. This would matter only if one of those reads depended on loadingView or threw, and both are most likely plain dimension lookups. In removeLoadingView the root is still looked up before loadingView is tested, so that order holds. The splash comment refers to a height from the call above, so its wording has to change along with the code. No public name or signature changes, so the ProgressView constructor still receives the context, the callback and the isHomeScreen flag, and the class that implements LoadListener is unaffected.

A test should pin down the table of states: for 0, 1, 6 and 7, which parent receives the indicator, with what width, height and gravity. It should also check that state 3 leaves loadingView null and keeps an existing error view. Two more cases are worth having for a missing content root: setLoading(true) in state 0 still sets loadingView, and setLoading(false) then starts no animation. Finally, the error view and the content view should still be added with -1 by -1 parameters, each with its own instance, because fullSizeParams() creates a new object on every call.

@@ -84,6 +84,18 @@
 
     private var pendingRemove: Runnable? = null
 
+    /** The activity's content root, or null when it cannot be found. */
+    private fun contentRoot(): ViewGroup? =
+        (context as Activity).findViewById<ViewGroup>(android.R.id.content)
+
+    /** Makes [view] the current indicator, then adds it to the content root if there is one. */
+    private fun showInContentRoot(view: View, width: Int, height: Int, gravity: Int) {
+        loadingView = view
+        contentRoot()?.addView(view, FrameLayout.LayoutParams(width, height, gravity))
+    }
+
+    private fun fullSizeParams() = FrameLayout.LayoutParams(-1, -1)
+
     /**
      * Posted 200 ms after construction. Every setLoading call cancels it before doing anything
      * else.
@@ -99,7 +111,7 @@
      * indicator.
      */
     fun removeLoadingView() {
-        val rootView = (context as Activity).findViewById<ViewGroup>(android.R.id.content)
+        val rootView = contentRoot()
         loadingView?.let {
             rootView?.removeView(it)
             removeView(it)
@@ -130,49 +142,34 @@
                 // on screen.
                 if (processingState == 3)
                     return
-                if (processingState == 0 || processingState == 7) {
-                    val loadingProgressView = SppLoadingView(context)
-                    loadingView = loadingProgressView
-                    val size = DimenHelper.loadingViewSize
-                    val params =
-                        FrameLayout.LayoutParams(size, size)
-                    params.gravity = Gravity.CENTER
-                    (context as Activity).findViewById<ViewGroup>(android.R.id.content)
-                        ?.addView(loadingProgressView, params)
-                } else {
-                    setBackgroundColor(Color.TRANSPARENT)
-                    if (processingState == 6) {
-                        val progressView =
-                            ProgressView(context, callback, isHomeScreen).also {
-                                it.onFinishInflate()
-                                it.setup(true)
-                                loadingView = it
-                            }
-                        addView(progressView, FrameLayout.LayoutParams(-1, -1))
-                    } else {
-                        val splash = View(context).also {
-                            it.background =
-                                androidx.appcompat.g.o(R.drawable.p_splash_background)
-                            loadingView = it
-                        }
-                        val height = androidx.appcompat.g.x()
-                        // Full width, with the height from the call above, pinned to the bottom of
-                        // the content root.
-                        val params = FrameLayout.LayoutParams(-1, height)
-                        params.gravity = Gravity.BOTTOM
-                        (context as Activity).findViewById<ViewGroup>(android.R.id.content)
-                            ?.addView(splash, params)
+                when (processingState) {
+                    DEFAULT_STATE, 7 -> {
+                        val spinner = SppLoadingView(context)
+                        val size = DimenHelper.loadingViewSize
+                        showInContentRoot(spinner, size, size, Gravity.CENTER)
+                    }
+                    6 -> {
+                        setBackgroundColor(Color.TRANSPARENT)
+                        val progressView = ProgressView(context, callback, isHomeScreen)
+                        progressView.onFinishInflate()
+                        progressView.setup(true)
+                        loadingView = progressView
+                        addView(progressView, fullSizeParams())
+                    }
+                    else -> {
+                        setBackgroundColor(Color.TRANSPARENT)
+                        val splash = View(context)
+                        splash.background = androidx.appcompat.g.o(R.drawable.p_splash_background)
+                        // Full width, pinned to the bottom of the content root.
+                        showInContentRoot(splash, -1, androidx.appcompat.g.x(), Gravity.BOTTOM)
                     }
                 }
             }
             // Showing a loading state always drops any error view.
             removeErrorView()
         } else {
-            if (loadingView != null) {
-                val splashView = loadingView
-                val rootView =
-                    (context as Activity).findViewById<FrameLayout>(android.R.id.content) ?: return
-                if (splashView == null) return
+            val splashView = loadingView
+            if (splashView != null && contentRoot() != null) {
                 val animation =
                     AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
                 animation.setAnimationListener(object : Animation.AnimationListener {
@@ -229,7 +226,7 @@
                 this.errorView = it
                 it.setup(true)
                 setBackgroundColor(Color.TRANSPARENT)
-                addView(this.errorView, FrameLayout.LayoutParams(-1, -1))
+                addView(this.errorView, fullSizeParams())
             }
         errorView.setErrorIcon(errorIcon)
         errorView.setErrorTitle(errorTitle)
@@ -263,6 +260,6 @@
         } else {
             WeakReference(null)
         }
-        addView(content, FrameLayout.LayoutParams(-1, -1))
+        addView(content, fullSizeParams())
     }
 }
